When a new version of the app starts, the settings can only say that this is the first run of this version. A fresh install, an upgrade and a downgrade all look the same. The version that ran before is overwritten and lost. The menu therefore cannot show a welcome or introduction to new users and a "what's new" note to upgrading users. We want the settings to remember which version ran before the current one, and to answer whether the current version is a fresh install or an upgrade. The existing first-run check must keep behaving exactly as it does today.

Today `isFirstRun` reads the stored `last_run_version` with a default of -1 and compares it with `getVersionCode()`. If they differ, it writes the current version code over it and returns true. The comment there already notes that -1 means the app has never run, and that any difference, a downgrade included, counts as a first run. So the method briefly knows how the current version was reached: from nothing (-1), from an older code or from a newer one. It then discards that knowledge in the same commit that records the new version.

The main menu calls `isFirstRun()` once and branches on the boolean. That is all a caller gets, so it cannot tell a newcomer from someone who has just upgraded. Two concrete cases show this. A user moving from version code 12 to 13 has `last_run_version` 12, which differs from 13, so 13 is stored and the method returns true. A brand new user has nothing stored, so -1 differs from 13, 13 is stored and the method returns true. The two answers match, and afterwards the stored value is 13 in both cases.

The smallest fix is to keep the value that `isFirstRun` is about to overwrite. I read `last_run_version` once into a local variable and keep using it for the equality test. When the version changes, I put both the new `last_run_version` and the replaced value under a new `previous_run_version` key, in the same editor and the same `commit()`. The two values can then never disagree. With this, the upgrade case stores 12 as the previous version and the fresh install stores -1. The return value and the early `return false` path stay exactly as they are, so the menu's existing call still behaves the same.

Another option is to change `isFirstRun` to return an int or an enum, but the menu relies on its boolean result and I do not want to touch that contract. A second option is to derive "upgrade" from `last_run_version` alone before `isFirstRun` runs. That only works if every caller asks before the menu's call, which is fragile. Storing the previous version makes the answer stable for the whole life of the running version, no matter how often or in what order it is asked.

On top of the stored value I expose `getPreviousRunVersion()`, which returns -1 when nothing is stored. There are also two small questions. `isNewInstall()` is true when the previous version is -1. `isUpgrade()` is true when a previous version exists and is lower than `getVersionCode()`, so a downgrade is neither an upgrade nor a new install. Since `getVersionCode()` falls back to 0 when the package cannot be found, a previous version of 5 against 0 simply reads as "not an upgrade", which is the safe answer.

There are edge cases. The stored previous version is only refreshed by `isFirstRun`, so within a run it is reliable once that method has been called. Before that call it still describes the transition into the version that ran last time. The javadoc must say so. Users coming from a build that never wrote the new key will get it written the moment the new version's first `isFirstRun` call sees the version change, so they are correctly reported as upgrades. Clearing app data removes both keys, and the app is then treated as a new install, which matches what the user sees. The same-version path never writes the previous key, so repeated launches leave it untouched.

Beyond the method bodies, the file's header comment says `isFirstRun` "compares and stores the installed version code". I extend it to mention that the replaced version is kept. I also add the key next to `KEY_LAST_RUN_VERSION` with a comment on its meaning, package-private like its neighbour. No existing key, default or stored format changes, so settings saved by earlier versions still read the same.

A test should pin down four things. After a fresh start and `isFirstRun()` for version 13, `getPreviousRunVersion()` is -1, `isNewInstall()` is true and `isUpgrade()` is false. With `last_run_version` preset to 12, the same call gives 12, false and true. With it preset to 14, it gives 14, false and false. A second `isFirstRun()` call in the same version returns false and leaves the previous version unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the default SharedPreferences, each getter with its own
  * default. Numeric settings are stored as strings and parsed by getFloat, which falls back to the
  * default on text that does not parse. Camera sizes are stored as ints for each size index, and
- * isFirstRun compares and stores the installed version code.
+ * isFirstRun compares and stores the installed version code, keeping the version that ran before it
+ * so that a fresh install can be told apart from an upgrade.
  */
 package com.quarirex.photaf.ui.settings;
 
@@ -32,6 +33,11 @@
 	public static final String KEY_ROTATE_SWAP = "rotate_swap";
 	static final String KEY_ASKED_RATE = "asked_rate";
 	static final String KEY_LAST_RUN_VERSION = "last_run_version";
+	/**
+	 * The version that ran before the last version change, stored by isFirstRun; -1 when no
+	 * earlier version ran.
+	 */
+	static final String KEY_PREVIOUS_RUN_VERSION = "previous_run_version";
 	/**
 	 * The size index is appended to these prefixes, for example camera_res_width_1.
 	 */
@@ -100,6 +106,21 @@
 		mPrefs.edit().putInt(KEY_CAMERA_RES_HEIGHT + sizePreference, height).commit();
 	}
 
+	/**
+	 * The version code that ran before the current one, or -1 if none did. It is stored by
+	 * isFirstRun, so it describes the current version only once isFirstRun has been called.
+	 */
+	public int getPreviousRunVersion() { return mPrefs.getInt(KEY_PREVIOUS_RUN_VERSION, -1); }
+
+	/** True if no earlier version ran before the current one, as on a fresh install. */
+	public boolean isNewInstall() { return getPreviousRunVersion() == -1; }
+
+	/** True if the current version replaced an older one; a downgrade is not an upgrade. */
+	public boolean isUpgrade() {
+		int previousVersion = getPreviousRunVersion();
+		return previousVersion != -1 && previousVersion < getVersionCode();
+	}
+
 	public int getVersionCode() {
 		try {
 			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
@@ -114,12 +135,15 @@
 		int versionCode = getVersionCode();
 		// -1 means the app has never run. Any difference, a downgrade included, counts as a first
 		// run.
-		if (mPrefs.getInt(KEY_LAST_RUN_VERSION, -1) == versionCode) {
+		int lastRunVersion = mPrefs.getInt(KEY_LAST_RUN_VERSION, -1);
+		if (lastRunVersion == versionCode) {
 			return false;
 		}
 		// The version is stored before true is returned, so later calls return false until another
-		// version runs.
-		mPrefs.edit().putInt(KEY_LAST_RUN_VERSION, versionCode).commit();
+		// version runs. The version it replaces, -1 included, is kept so that isNewInstall and
+		// isUpgrade can tell how the current version was reached.
+		mPrefs.edit().putInt(KEY_LAST_RUN_VERSION, versionCode)
+				.putInt(KEY_PREVIOUS_RUN_VERSION, lastRunVersion).commit();
 		return true;
 	}
 }
